Every time the UFC tool or AEL socio-economic card is tapped, the village picker opens on "--select--". A worker who spends the day in one village has to pick it again each time. The picker should open with the last village chosen there already selected, if that village is still in the list. Otherwise it should fall back to the placeholder as it does today.

Both cards go through SelectVillage. That method inflates the dialog and calls LoadVillages to fill the spinner. The placeholder SpinnerObject("0", "--select--") goes in first, followed by one entry per cursor row. Nothing ever calls setSelection, so the spinner always opens on index 0. Nothing is kept after a successful Proceed either: the chosen id only goes into the intent extra, and this activity then finishes. So the next visit starts from nothing, and Proceed rejects the default with the "Village is required!" snackbar until the user picks again.

I want to remember the chosen village id in the app's private SharedPreferences. I can reach them through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. The write happens in the Proceed listener's valid branch, just before alertD.dismiss(). That means only a real village is ever stored, because the placeholder never gets past the "--select--" check. The read and the preselection go at the end of LoadVillages, right after spinner.setAdapter. There I already hold the labels list and don't have to walk the SpinnerAdapter back. I considered preselecting in SelectVillage after LoadVillages returns. But LoadVillages is the only place that knows which index holds which entry, so the lookup belongs there. I am not adding a separate "remember" option. Both cards share one picker, so one stored value serves both, and the UHC and AEL paths keep sending EXTRA_SESSION_VILLAGE_ID exactly as now.

The comparison uses String.valueOf on getId(), both when storing and when matching. That way it does not depend on the exact return type of SpinnerObject.getId, which probably is a String given the "0" passed to the placeholder's constructor. The loop starts at index 1 so it never matches the placeholder. If the stored id is missing from the list, for example because the village table was resynced without it, no index matches and the placeholder stays selected, as today. If the cursor is null or closed, labels is empty, the loop does not run, and the spinner gets an empty adapter as it does now. The key names are new local settings and touch no server format.

Take a database that returns two villages with ids "12" and "15", so labels holds the placeholder at 0, "12" at 1 and "15" at 2. Suppose the user last proceeded with "15". Today the dialog opens on index 0 and an immediate Proceed shows the snackbar. With the new lines it opens on index 2, and Proceed sends "15" straight away. If the stored id is "9", nothing matches and index 0 stays, so Proceed still shows the snackbar. On a first run nothing is stored, getString returns null, and the behaviour is unchanged.

The comment in SelectVillage claims the placeholder is always what the user sees on opening, so it has to be corrected. A test should cover four cases: the dialog opens on the placeholder with no stored value; it opens on the saved village after a previous Proceed; an unknown stored id falls back to index 0; and Cancel does not change the stored value.

@@ -44,6 +44,13 @@
      * must be set before any card is tapped.
      */
     private SQLiteHandler db;
+
+    /**
+     * Private preferences holding the id of the village last chosen in the village picker, so
+     * the picker can open on it next time.
+     */
+    private static final String PREFS_NAME = "nhif_dashboard_prefs";
+    private static final String KEY_LAST_VILLAGE_ID = "LAST_SELECTED_VILLAGE_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,9 @@
         final Button btnCancel = promptView.findViewById(R.id.btnCancel);
         final Spinner villageSpinner = promptView.findViewById(R.id.spinnerVillage);
         final LinearLayout mainLayout = promptView.findViewById(R.id.theMainLayout);
-        // The spinner is filled before the dialog is created, so the placeholder, as the first
-        // item, is the selection the user sees on opening.
+        // The spinner is filled before the dialog is created. The placeholder, as the first item,
+        // is the selection the user sees on opening, unless the village chosen last time is still
+        // in the list, in which case LoadVillages preselects that village.
         LoadVillages(villageSpinner);
         final AlertDialog alertD = alertDialogBuilder.create();
 
@@ -141,6 +149,10 @@
             if (villageSpinner.getSelectedItem().toString().equals("--select--")) {
                 Snackbar.make(mainLayout, "Village is required!", Snackbar.LENGTH_LONG).show();
             } else {
+                // Remember the valid pick so the picker opens on it next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_VILLAGE_ID, String.valueOf(((SpinnerObject) villageSpinner.getSelectedItem()).getId()))
+                        .apply();
                 alertD.dismiss();
                 // After a valid pick the dialog is dismissed before the next screen starts, and
                 // both paths send the selected SpinnerObject's id under EXTRA_SESSION_VILLAGE_ID.
@@ -189,5 +201,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Preselect the village chosen last time if it is still in the list; otherwise the
+        // placeholder stays selected.
+        String lastVillageId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_VILLAGE_ID, null);
+        if (lastVillageId != null) {
+            for (int i = 1; i < labels.size(); i++) {
+                if (lastVillageId.equals(String.valueOf(labels.get(i).getId()))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
